When a filter type's presentation model has no matching view, FilterViewBuilder is still created but holds no view. The failure only shows up later, as a bare NullPointerException in build, setFilterContext or a caller of getBaseFilterView, with nothing pointing at the offending filter type. A code that maps to no model at all may already fail inside the switch, also without a useful message. Construction should refuse such filters at once, with an error that names the presentation model involved. That way a builder that exists always has a usable view, and bad filter data is easy to trace.

The constructor resolves the presentation model from the filter type and switches over it to pick a view class. The spinner and list models share SimpleSelectionFilterView, and the other models each get their own view. The comment above the switch admits the gap: a model matching none of the cases leaves baseFilterView null. It then pushes the responsibility onto the caller ("build and setFilterContext need one of the listed models"). Nothing checks this, so build, setFilterContext and getBaseFilterView all quietly depend on a promise the constructor does not keep.

There are two distinct ways to fall into that gap. First, PresentationModel.getPresentationModel probably returns null for a code it does not recognise. Switching on a null enum throws a NullPointerException inside the constructor, and that exception says nothing about the filter or the code. Second, if the enum holds a constant the switch does not list, no case runs and the constructor completes normally with baseFilterView still null. The crash then happens in whatever is called next.

I know how FilterFragment uses the builder. It adds a freshly constructed builder to filtersViewsBuilder, then calls setFilterContext and build, and later casts getBaseFilterView() to LocationFilterView or VehicleFilterView. It also calls clearFilter and getValuesSelected on it. In the second case the primary-filter path therefore stores a broken builder in the list before anything fails. The first call on it throws far away from the decision that went wrong.

Take a concrete example: a filter type whose presentation model code is unknown to the enum. Today the switch receives null and throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException("No presentation model for filter type value " + code), with the raw code filled in. Now take a code that maps to an enum constant the switch does not handle. Today the builder is returned and the later setFilterContext call throws NullPointerException on baseFilterView. After the change the constructor throws IllegalArgumentException("Unsupported presentation model " + presModel), which carries the constant's name. For every model the switch already lists, the same view class is created with the same arguments as before.

I move the choice into a private createFilterView method that returns the view, and the constructor assigns its result to baseFilterView. With return statements in every case and a default that throws, each path either yields a view or fails loudly. A constant added to the enum later cannot silently produce a null view again. Keeping the switch in the constructor with an added default would also work. However, break-and-assign makes it easy for a future case to forget the assignment, and returning makes that mistake impossible.

I considered two alternatives. One is leaving construction alone and checking for null inside build and setFilterContext. That only moves the crash or hides it: FilterFragment would still get a builder whose getBaseFilterView() returns null and would fail on getView(). The other is falling back to some default view class. No listed view is a sensible stand-in for an unknown model, and picking one would show the user a control that does not match the filter's values. Rejecting the filter at construction is the honest outcome.

Some details still matter. The fields activity, filter and primaryFilter must still be set before any view is built, because each view constructor reads getActivity and getFilter back from the builder. createFilterView is therefore called after those assignments, and I update the comment to say "before the view is created" instead of "before the switch". As today, baseFilterView is not yet assigned while a view constructor runs, so nothing changes for views. For the message I concatenate filter.getFilterType().getPresentationModel() directly instead of storing it in a local, because I do not want to depend on its declared type. String concatenation works for any type it might have.

The comments have to follow the code. The header comment now states that an unsupported or unknown model fails construction with IllegalArgumentException. The comment that said the null view was the caller's problem goes away. build and getBaseFilterView gain a note that the view is always present. Callers can observe one difference: the exception type and timing for unsupported models change, from a later NullPointerException to an immediate IllegalArgumentException. Valid filters behave exactly as before.

A test should build a builder for each listed model and check the concrete class of getBaseFilterView(). It should also assert that both the spinner and list models yield SimpleSelectionFilterView. Finally, it should assert that an unknown presentation model code makes the constructor throw IllegalArgumentException whose message contains the code, rather than a NullPointerException from the switch.

@@ -3,6 +3,8 @@
  * model when it is constructed. Each view is given this builder and the sop string, and reads the
  * activity and filter back through the getters. After construction, build pushes the filter and
  * saved state into the view, and setFilterContext is forwarded to it.
+ * A presentation model that is unknown or has no view class fails construction with an
+ * IllegalArgumentException, so a builder that exists always holds a view.
  */
 package br.com.melrevia.androidapp.ui.helper;
 
@@ -21,38 +23,45 @@
     private BaseFilterView baseFilterView;
 
     public FilterViewBuilder(Activity activity, Filter filter, boolean primaryFilter, String sop) {
-        // Fields are set before the switch so they are already in place when a view constructor
-        // receives this builder.
+        // Fields are set before the view is created so they are already in place when a view
+        // constructor receives this builder.
         this.activity = activity;
         this.filter = filter;
         this.primaryFilter = primaryFilter;
+        this.baseFilterView = createFilterView(filter, sop);
+    }
 
+    /**
+     * Picks the view class for the filter type's presentation model. Every path either returns a
+     * view or throws, so the builder is never left without one.
+     *
+     * @throws IllegalArgumentException if the presentation model is unknown or has no view class
+     */
+    private BaseFilterView createFilterView(Filter filter, String sop) {
         PresentationModel presModel = PresentationModel.getPresentationModel(filter.getFilterType().getPresentationModel());
+        if (presModel == null) {
+            throw new IllegalArgumentException("No presentation model for filter type value "
+                    + filter.getFilterType().getPresentationModel());
+        }
 
-        // The spinner and list models share one view class; a model matching none of these cases
-        // leaves baseFilterView null, so build and setFilterContext need one of the listed models.
+        // The spinner and list models share one view class.
         switch (presModel) {
             case SIMPLE_SPINNER_SELECTION:
             case SIMPLE_LIST_SELECTION:
-                baseFilterView = new SimpleSelectionFilterView(this, sop);
-                break;
+                return new SimpleSelectionFilterView(this, sop);
             case MULTIPLE_SELECTION:
-                baseFilterView = new MultipleSelectionFilterView(this, sop);
-                break;
+                return new MultipleSelectionFilterView(this, sop);
             case SIMPLE_RANGE_BAR:
-                baseFilterView = new SimpleRangeFilterView(this, sop);
-                break;
+                return new SimpleRangeFilterView(this, sop);
             case MULTIPLE_RANGE_BAR:
-                baseFilterView = new MultipleRangeFilterView(this, sop);
-                break;
+                return new MultipleRangeFilterView(this, sop);
             case VEHICLE:
-                baseFilterView = new VehicleFilterView(this, sop);
-                break;
+                return new VehicleFilterView(this, sop);
             case LOCATION:
-                baseFilterView = new LocationFilterView(this, sop);
-                break;
+                return new LocationFilterView(this, sop);
+            default:
+                throw new IllegalArgumentException("Unsupported presentation model " + presModel);
         }
-
     }
 
     public Activity getActivity() {
@@ -65,12 +74,15 @@
 
     /**
      * Passes the view its own filter; outState may be null, as the views' own updateFilter calls
-     * show.
+     * show. The view always exists, since construction rejects unsupported presentation models.
      */
     public void build(Bundle outState) {
         baseFilterView.updateFilter(baseFilterView.getFilter(), outState);
     }
 
+    /**
+     * Never null: construction fails for a presentation model without a view class.
+     */
     public BaseFilterView getBaseFilterView() {
         return baseFilterView;
     }
